When a ticket preview is rebuilt, the rule for choosing the format number, including the fallback to format 1, is written out twice, once with reference values and once without. State it once so the two cases cannot drift apart. Previews must come out the same.

The code reads FORMATO into strFormato and then branches on whether REF is null. Inside each branch it asks again whether strFormato is filled in, parses it if so, and otherwise passes 1. That makes four PreviewTicket calls for what are really two independent choices: which format number applies, and which overload to call. If someone changes the default or the parsing in one branch only, a ticket previewed with reference values could use a different template from the same ticket previewed without them. The comment about a non-numeric format also sits in just one branch, although parseInt can throw in both.

I settle the number first, in a local int called formato, and leave the REF check to choose only the overload. A separate method for the number is possible, but these two calls are its only users here, so a local variable is enough. I keep the two branches because the overloads take different arguments: the one without REF also receives isFastPreview, which is false.

With strFormato "3" and REF null, the present lines call PreviewTicket(TICKET, 3, false, 0), and the new ones make the same call. With an empty strFormato and a REF value, both end in PreviewTicket(REF, TICKET, 1, 0), assuming isNotNullAndEmpty rejects an empty string, as its name suggests. The argument is an int either way, so the same overloads are selected.

The case to watch is a value such as "abc". parseInt still throws out of RegenTicket, whatever REF is, so I move the comment to the single parse, where it covers both cases. The one difference is order: the parse now happens before getzTicket() is called rather than after. That should not matter, since getzTicket() is probably a plain accessor, but it is worth checking. A test should pin down the format number passed for a numeric and an empty setting, each with and without REF, and that a non-numeric one still throws.

@@ -367,26 +367,15 @@
 		Log.d("cTicketPreview", "RegenTicket called for TICKET " +TICKET.GetCabecera().getNumticket());
 
 		String strFormato = gsConfigData.GetConfig("CLNT", "FORMATO");
+		// A non-numeric format makes parseInt throw, which run catches and posts as a null
+		// result.
+		int formato = cCommon.isNotNullAndEmpty(strFormato) ? Integer.parseInt(strFormato) : 1;
 		ArrayList<TemplateManager.TemplateCreatedItem> TC2 = null;
 		boolean isFastPreview = false;
 		if (REF == null) {
-
-			if (cCommon.isNotNullAndEmpty(strFormato)) {
-				// A non-numeric format makes parseInt throw, which run catches and posts as a null
-				// result.
-				TC2 = cTicket.getzTicket().PreviewTicket(TICKET, Integer.parseInt(strFormato), isFastPreview, 0);
-			} else {
-				TC2 = cTicket.getzTicket().PreviewTicket(TICKET, 1, isFastPreview, 0);
-			}
-
+			TC2 = cTicket.getzTicket().PreviewTicket(TICKET, formato, isFastPreview, 0);
 		} else {
-
-			if (cCommon.isNotNullAndEmpty(strFormato)) {
-				TC2 = cTicket.getzTicket().PreviewTicket(REF, TICKET, Integer.parseInt(strFormato), 0);
-			} else {
-				TC2 = cTicket.getzTicket().PreviewTicket(REF, TICKET, 1, 0);
-			}
-
+			TC2 = cTicket.getzTicket().PreviewTicket(REF, TICKET, formato, 0);
 		}
 
 		return TC2;
